When a bound-account request finishes, listeners on the message bus learn only whether parsing succeeded. The third message field is always -1, so a screen that wants to show which of the two accounts is bound must go back to the shared user state, which may have moved on by then.

On a successful response, that field should say what this response contained: 0 for neither account, 1 for the first, 2 for the second, 3 for both. After a failed parse it should stay -1. Stored account state and the rest of the message should not change.

The handler parses the response, takes the map of accounts from the parser and, when the result is 0, marks the two slots in UserManager. It then posts an AppMessage with the operation, the result code, a literal -1 and three nulls. The comment above that call says it outright: only the result code reaches listeners, and the account data goes through UserManager.

That leaves a gap for anyone reacting to the message. A result of 0 means that the response was parsed, not that anything is bound. A response with no accounts and one with both produce identical messages. A listener has to read the singleton to tell them apart, and the singleton holds whatever was written last, which need not come from the response that this message announces. The handler has the answer in its hands at the moment it posts, so this is the natural place to supply it.

The third field is the right carrier because it is a constant today and says nothing. Passing the whole map through one of the null arguments would be richer, but it would hand names and possibly a phone number to every listener on the bus, and the existing comment shows that this data is meant to travel through UserManager. It would also share an object owned by a parser that is cleared right after the message is sent. A small number avoids both problems.

A plain count would be simpler still, but a count of 1 does not say which account it means, and that is the question a screen would ask. I therefore use one bit per slot: 1 for the first account and 2 for the second, which happen to match the map keys, with 3 for both and 0 for neither. A listener can compare the value directly or test a single slot.

I want one place to decide whether a slot is bound. If the message were computed separately from the conditions that drive setFirstAccountBound and setSecondAccountBound, a later adjustment to one could leave the other behind. So a private helper, findBoundSlots, derives the value from the map, and the two existing conditions test its bits in place of calling containsKey themselves. The rule stays exactly what it is now: the presence of key 1 or key 2, whatever name is stored beneath it. An account with an empty name still counts as bound, in the stored state and in the message alike.

Take a successful response whose map holds only key 2. Today the first slot is marked unbound, the second is marked bound with its name, and the message carries result 0 and -1. With the new lines findBoundSlots returns 2, the bit for the first slot is clear and the bit for the second is set, so the same setters run, and the message carries 0 and 2. With both keys present the field is 3 where it is -1 today.

The edge cases sit around the absence of data. The surrounding code allows a null map, so the helper accepts one and returns 0, as it does for an empty map or one that has neither account key. A map that carries just a phone number also gives 0, because that entry is not an account slot. For a nonzero result I skip the helper altogether and keep -1, even if the parser has gathered some entries before failing; reporting those would describe accounts that were never stored.

One trap deserves a comment: -1 has every bit set, so a listener that tests a bit without looking at the result first would take a failure for two bound accounts. I keep -1 regardless, since it is what a failed request sends today and 0 would be confused with a genuine answer of no accounts. HttpManager builds this handler with itself and the task for operation 10001043, and the constructor is untouched, so that call needs nothing. Existing listeners for the operation probably ignore a field that never varies, but that still has to be checked, in case one compares it with -1. The header comment and the one above the message also need to describe the new meaning.

A test should feed successful responses with neither key, key 1 only, key 2 only and both, and expect 0, 1, 2 and 3 in the third field, with the UserManager flags agreeing each time. Another should force a nonzero parse result and expect that result together with -1. A phone-only response giving 0 is worth its own case, since it is the one where the map is not empty and yet no slot is bound.

@@ -2,7 +2,8 @@
  * Parses a bound-account response, copies it into the UserManager singleton, and posts the parse
  * result on the MessageBus under the request's operation. Stored state is touched only when
  * parsing returns 0. The parser's map from integer key to name then decides which of the two
- * account slots are marked bound and whether a phone number is stored.
+ * account slots are marked bound and whether a phone number is stored. The posted message also
+ * tells listeners which slots a successful response marked bound.
  */
 package com.galmeto.meshow.http;
 
@@ -21,6 +22,12 @@
  */
 final class BoundAccountHandler implements InputStreamHandler {
 
+    // Values of the third message field. The slot values are bits, so both slots bound gives 3.
+    private static final int SLOTS_UNKNOWN = -1;
+    private static final int NO_SLOTS = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
     final HttpManager manager;
     final ServerTask request;
 
@@ -36,6 +43,7 @@
                 BoundAccountParser parser = new BoundAccountParser();
                 int result = ParserUtils.parseStream(inputStream, parser);
                 HashMap<Integer, String> accounts = parser.getBoundAccounts();
+                int boundSlots = result == 0 ? findBoundSlots(accounts) : SLOTS_UNKNOWN;
                 // A nonzero result leaves the stored account state as it was, but the message
                 // below is still posted.
                 if (result == 0) {
@@ -44,13 +52,13 @@
                     // only key 2 marks the first slot unbound and stores the name under key 2 as
                     // the second account's name.
                     if (accounts != null && accounts.size() > 0) {
-                        if (accounts.containsKey(1)) {
+                        if ((boundSlots & FIRST_SLOT) != 0) {
                             UserManager.getInstance().setFirstAccountBound(true);
                             UserManager.getInstance().setFirstAccountName(accounts.get(1));
                         } else {
                             UserManager.getInstance().setFirstAccountBound(false);
                         }
-                        if (accounts.containsKey(2)) {
+                        if ((boundSlots & SECOND_SLOT) != 0) {
                             UserManager.getInstance().setSecondAccountBound(true);
                             UserManager.getInstance().setSecondAccountName(accounts.get(2));
                         } else {
@@ -66,12 +74,34 @@
                         UserManager.getInstance().setSecondAccountBound(false);
                     }
                 }
-                // The third field is fixed at -1 for this response, and only the result code
-                // reaches listeners; the account data itself goes through UserManager.
+                // On success the third field says which slots were marked bound. After a failed
+                // parse it is -1, which has every bit set, so listeners must check the result
+                // code before testing a slot. Names and the phone number are not in the message;
+                // they go through UserManager.
                 MessageBus.getInstance().sendMessage(new AppMessage(
-                        request.getOperation(), result, -1, null, null, null));
+                        request.getOperation(), result, boundSlots, null, null, null));
                 parser.clear();
             }
         }
     }
+
+    /**
+     * Combines the slot bits for the account keys present in a parsed response. A phone number
+     * entry is not an account and does not count.
+     *
+     * @param accounts the parser's map, may be null or empty
+     * @return FIRST_SLOT and SECOND_SLOT as present, or NO_SLOTS when neither account is there
+     */
+    private static int findBoundSlots(HashMap<Integer, String> accounts) {
+        int slots = NO_SLOTS;
+        if (accounts != null) {
+            if (accounts.containsKey(1)) {
+                slots |= FIRST_SLOT;
+            }
+            if (accounts.containsKey(2)) {
+                slots |= SECOND_SLOT;
+            }
+        }
+        return slots;
+    }
 }
